The session cache treats offer details as a single all-or-nothing list. If one detail request fails, every offer detail is thrown away and requested again, including the ones that already loaded. While a list is held, the offer list passed in is ignored, so the returned futures only match it by convention. Offer details should be cached one by one: retry only the failed ones, and always return futures in the order of the list passed in. Callers also need a way to fetch or refresh a single offer's detail without discarding the others.

Today getOffers holds one `List<FutureWebResult<EvvizoOffer>>` in the `offers` field. When that list exists, it walks every future. If any future is done and was not successful, it nulls the whole field. It then rebuilds the list by issuing one `getOfferWithURL` request per entry of the `EvvizoOfferList` argument. If no future has failed, it returns the cached list unchanged and never looks at the argument. The method's own comment says so: the argument is used only when the list is rebuilt.

That design has two costs. The first is waste. Say a list has three entries, A, B and C, and only B's request has finished unsuccessfully. The next call discards all three futures and issues three new requests, even though A and C may already hold good offers. With a long list, one flaky detail call multiplies the traffic. It also throws away data the screen may already be showing.

The second cost is that the returned futures are tied to whatever list happened to be passed the first time. Say a caller passes a list with entries A and D while the cache holds futures for A, B and C and none has failed. It gets back the futures for A, B and C. Nothing checks that they line up with what it asked for. Today this mostly works because expireOfferData drops the offer list and the details together. But the method's signature promises an answer about the list it is handed, and it does not keep that promise.

The file already has the right rule for a single future. getRetailers and getOfferList keep a future that is pending or succeeded, and they drop one that finished unsuccessfully. The fix is to apply that same rule per offer instead of per list. I will replace the list field with `offerDetails`, a `Map` from detail URL to future. A `LinkedHashMap` keeps insertion order, which makes the map easy to reason about when inspected. Order in the result does not depend on the map, though: the result is always built by walking the argument's entries.

I considered keeping the list and re-requesting only the failed slots by index. That would still tie the cache to positions in whichever list was passed first, and it cannot cope with a list whose entries changed. Keying by `getOfferDetailUrl()` is the natural identity here, because the URL is exactly what the request is made from.

The new getOffers works like this. It reads the previous map into a local variable and starts a fresh map for the current call. For each entry in order, it first checks whether this call already produced a future for the same URL. If not, it takes the previous future for that URL through a small helper, `reusableOffer`. The helper returns null when the future is missing or finished unsuccessfully, and returns the future otherwise. Only when that still yields null does it issue a request, with the caller's future location. The fresh map then replaces the field. As a result, details for URLs no longer in the list are dropped rather than piling up for the rest of the session.

With the three-entry example where B failed, the new code returns the existing futures for A and C and issues exactly one request, for B. With the case where the cache holds A, B and C and the caller passes A and D, it returns A's cached future and a new future for D, and the cache afterwards holds only A and D. An empty entry list now yields an empty result and an empty cache. Before, it would have returned the stale cached list.

There are a few behaviour changes a caller could notice, and I am making them deliberately. getOffers now returns a new list on each call rather than the same held instance. I don't expect any caller to rely on list identity; no other part of the program calls getOffers in a way that would, but that still has to be checked. If the same detail URL appears twice in one list, both positions now share one future instead of two separate requests. That is the point of keying by URL, and the result is the same offer either way. A pending future is still reused rather than re-requested, exactly as before.

Single-offer access follows from the same map. `getOffer` takes one `EvvizoOfferListEntry` and a future location. It returns the cached future for that entry's URL if it is reusable. Otherwise it issues a request and stores it. A screen that shows one offer can then share the request made for the list instead of making its own. `expireOffer` removes one URL's detail so that the next getter refetches just that offer. This lets code that has just changed an offer's state refresh it without dropping every other detail. Both methods are synchronized like getOffers, so mutations of the map from these paths never interleave.

expireOfferData is not synchronized, and it still only reassigns the field, now setting `offerDetails` to null instead of `offers`. It never mutates a map in place, so it cannot break an iteration running in getOffers. getOffers and getOffer each read the field once into a local and work on that, so a concurrent null cannot cause a NullPointerException between a check and a use. The one race that remains is the same as today's: a getOffers call already in progress may store its fresh map just after an expiry. The old code had that race too, when it assigned `this.offers = tmpOffers`.

Other things change alongside the new field. The header comment describes per-offer details and states when requests are issued, so it needs to say that details are held one by one and that one offer can be expired. The javadoc on getOffers currently claims the argument is ignored while no detail has failed. That becomes false and must be rewritten. The imports need `LinkedHashMap` and `Map`. logOut calls expireOfferData, so it still drops all offer details; its comment about dropping all cached offer and wallet data stays true.

I will not touch getRetailers, getOfferList or the wallet methods. Their caching works at the granularity they need, and the wallet's rule of keeping a failed future until expiry is documented and separate. The load-time fields are likewise unrelated to per-offer detail caching.

A test should stub `WebAPICommunicator` and count `getOfferWithURL` calls per URL. With three entries and the middle future failed, a second getOffers call should request only that URL, and return futures in entry order with the first and third being the same instances as before. Passing a list with a new entry should request only the new URL, and the dropped URL should be re-requested if it later reappears. A test should also confirm that getOffer reuses the future created by getOffers, and that expireOffer forces exactly one new request while expireOfferData forces them all. The test host already resets the singleton through the `_instance` field, so each case starts with an empty cache.

@@ -2,8 +2,10 @@
  * Caches one session's server data as futures from WebAPICommunicator: retailers, the offer list,
  * per-offer details and wallets, plus the profile. Each getter returns the held future and issues
  * a request only when none is held or, except for wallets, when the held one finished
- * unsuccessfully. expireOfferData and expireWalletData drop the caches so the next getter
- * refetches, and logOut calls both after clearing credentials. Load times use
+ * unsuccessfully. Offer details are held one by one, keyed by detail URL, so a failed detail is
+ * requested again on its own while the others are kept. expireOfferData and expireWalletData drop
+ * the caches so the next getter refetches, expireOffer drops a single offer's detail, and logOut
+ * calls both expiry methods after clearing credentials. Load times use
  * SystemClock.elapsedRealtime.
  */
 package com.evvizo.mobile;
@@ -31,7 +33,9 @@
 import com.evvizo.mobile.environment.EnvironmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -78,7 +82,11 @@
   private FutureWebResult<WalletList> walletList;
   private FutureWebResult<EvvizoOfferList> offerList;
   private FutureWebResult<EvvizoRetailerList> retailerList;
-  private List<FutureWebResult<EvvizoOffer>> offers;
+  /**
+   * Offer detail futures keyed by offer detail URL. Null until details are first requested and
+   * after expireOfferData.
+   */
+  private Map<String, FutureWebResult<EvvizoOffer>> offerDetails;
   
   private SessionDataManager() {
   }
@@ -123,8 +131,20 @@
     CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Offer data was expired.");
     offerListLastLoadTime = 0;
     offerList = null;
-    offers = null;
+    offerDetails = null;
     retailerList = null;
+  }
+  
+  /**
+   * Drops the cached detail for one offer so the next getOffers or getOffer call requests it
+   * again. Details of other offers are kept.
+   */
+  public synchronized void expireOffer(String offerDetailUrl) {
+    CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Offer detail was expired: " + offerDetailUrl);
+    Map<String, FutureWebResult<EvvizoOffer>> cache = offerDetails;
+    if(null != cache) {
+      cache.remove(offerDetailUrl);
+    }
   }
   
   public synchronized FutureWebResult<EvvizoRetailerList> getRetailers() {
@@ -155,32 +175,62 @@
   }
   
   /**
-   * While no detail future has failed, the cached list is returned and the offers argument is
-   * ignored. The argument is used only when the list is rebuilt.
+   * Returns one detail future per entry of the given list, in the list's order. A cached future
+   * for an entry's detail URL is reused while it is pending or finished successfully; otherwise a
+   * new request is issued with the given future location. Entries sharing a detail URL share one
+   * future. Details of offers no longer in the list are dropped from the cache.
    */
   public synchronized List<FutureWebResult<EvvizoOffer>> getOffers(EvvizoOfferList offers, Future<Location> futureLocation) {
-    if(null != this.offers) {
-      for(FutureWebResult<EvvizoOffer> future : this.offers) {
-        // A single failed future discards the whole list. The loop holds its own iterator, so
-        // nulling the field mid-loop doesn't end it.
-        if(future.isDone() && !future.wasSuccessful()) {
-          this.offers = null;
-        }
-      }
-    }
-    
-    if(null == this.offers) {
-      List<FutureWebResult<EvvizoOffer>> tmpOffers = new ArrayList<FutureWebResult<EvvizoOffer>>();
-      // Issues one detail request per entry, in the list's order, each with the same future
-      // location.
-      for(EvvizoOfferListEntry offerListEntry: offers.getOfferEntries()) {
-        tmpOffers.add(WebAPICommunicator.getInstance().getOfferWithURL(
-            offerListEntry.getOfferDetailUrl(), futureLocation, null));        
-      }
-      this.offers = tmpOffers;
-    }
-    
-    return this.offers;
+    Map<String, FutureWebResult<EvvizoOffer>> previous = this.offerDetails;
+    Map<String, FutureWebResult<EvvizoOffer>> current = new LinkedHashMap<String, FutureWebResult<EvvizoOffer>>();
+    List<FutureWebResult<EvvizoOffer>> result = new ArrayList<FutureWebResult<EvvizoOffer>>();
+    
+    for(EvvizoOfferListEntry offerListEntry: offers.getOfferEntries()) {
+      String detailUrl = offerListEntry.getOfferDetailUrl();
+      FutureWebResult<EvvizoOffer> future = current.get(detailUrl);
+      if(null == future && null != previous) {
+        future = reusableOffer(previous.get(detailUrl));
+      }
+      if(null == future) {
+        future = WebAPICommunicator.getInstance().getOfferWithURL(detailUrl, futureLocation, null);
+      }
+      current.put(detailUrl, future);
+      result.add(future);
+    }
+    
+    this.offerDetails = current;
+    return result;
+  }
+  
+  /**
+   * Returns the detail future for a single offer, reusing the cached one while it is pending or
+   * finished successfully and otherwise issuing a new request with the given future location.
+   */
+  public synchronized FutureWebResult<EvvizoOffer> getOffer(EvvizoOfferListEntry offerListEntry, Future<Location> futureLocation) {
+    Map<String, FutureWebResult<EvvizoOffer>> cache = this.offerDetails;
+    if(null == cache) {
+      cache = new LinkedHashMap<String, FutureWebResult<EvvizoOffer>>();
+      this.offerDetails = cache;
+    }
+    
+    String detailUrl = offerListEntry.getOfferDetailUrl();
+    FutureWebResult<EvvizoOffer> future = reusableOffer(cache.get(detailUrl));
+    if(null == future) {
+      future = WebAPICommunicator.getInstance().getOfferWithURL(detailUrl, futureLocation, null);
+      cache.put(detailUrl, future);
+    }
+    return future;
+  }
+  
+  /**
+   * Returns null when the cached future is missing or finished unsuccessfully, so the caller
+   * requests it again. Pending and successful futures are returned as they are.
+   */
+  private static FutureWebResult<EvvizoOffer> reusableOffer(FutureWebResult<EvvizoOffer> future) {
+    if(null != future && future.isDone() && !future.wasSuccessful()) {
+      return null;
+    }
+    return future;
   }
   
   public void expireWalletData() {
